The constructor of the venue API proxy hides all of its wiring behind one private setup step that fills a non-final field as a side effect. That field is the service every forwarding method relies on, yet nothing stops it from being reassigned or left unset. The setup also sets the logging level twice, and the first value is dead. This makes a small class harder to read than it should be. The proxy should be built in one obvious pass: the client first, then the service bound to it. The fields should be fixed once construction ends, and the same client, interceptor order, logging level and base URL should be kept.

Today the constructor only calls init, and init does everything. It builds an OkHttp builder with retryOnConnectionFailure(true) and creates an HttpLoggingInterceptor. It sets that logger's level to BODY and then at once to NONE. It adds mInterceptor and then the logger, builds the client, builds a Retrofit instance on top of it and, as its last act, assigns the generated service to mDomain. The result reaches the rest of the class only through that side effect on a mutable field. Every forwarding method dereferences that field, so it matters that it is set exactly once and never again.

The awkward part is the shape rather than any single wrong value. Because init is a void method that writes to a field, mDomain cannot be final. A reader has to trace init to learn that the field is assigned at all. A later method that calls init again, or reassigns mDomain, would compile without complaint. mInterceptor is also non-final, although nothing ever replaces it. The two setLevel calls are pure noise. Only the last one counts, and a comment exists only to explain that BODY is overridden. Each of these makes the reader work harder for no benefit.

I want construction to read as one expression: build the client, then create the service from it, and assign the result in the constructor. So I split init into two methods that each return their product. buildClient returns the OkHttpClient with the retry flag and the two interceptors. createDomain takes that client and returns the VenueApiService from Retrofit. The constructor then becomes mDomain = createDomain(buildClient()). That lets both fields be final and puts the assignment where a reader looks for it.

buildClient has to stay an instance method because it reads mInterceptor. createDomain touches no instance state, so I make it static. That documents that creating the service depends only on the client it is given. Calling buildClient from the constructor is safe because mInterceptor is a field initializer. Java runs it before the constructor body, so it is non-null by the time the client adds it. That fact is already in the field's comment, and I only update the comment to name buildClient instead of init.

I considered a different shape. The client and Retrofit instance could live in fields of their own, or the whole setup could sit inline in the constructor. Extra fields would keep objects alive that nothing else uses. Inlining would bring back a long constructor that mixes two concerns. Two small returning methods keep each concern in one place and let the builders chain to a single return. That removes the temporary builder, client and retrofit locals.

For the logger, I drop the BODY call and keep only setLevel(NONE). The level a request sees is unchanged. Under the present lines, the logger ends at NONE after BODY is overwritten. Under the new lines, it starts and ends at NONE. So no request or response is logged either way. I replace the comment about the last call winning with a plain statement that logging is switched off. I keep the comment on interceptor order, because the order still matters. mInterceptor is still added first and the logger second, so every request the auth interceptor sends, including its retries, still passes through the logger.

The base URL expression moves into createDomain unchanged. System.getProperty("venue.api.url", "https://api-1.example") gives the same result as before. With the property unset, the service still resolves its relative paths against "https://api-1.example". With the property set to some other address, that value still wins. JsonConverterFactory.create() is still added before baseUrl, and the client passed to Retrofit is the one just built. So every forwarding method returns a Call produced the same way as today.

No caller-visible name changes. The factory constructs the proxy with new VenueApiServiceProxy(), and the package-private no-argument constructor stays with the same signature. The public forwarding methods and the interface are untouched, and nothing outside the class can reach init, buildClient or createDomain. The file header comment says the constructor runs init, and that stops being true. I reword it to say the constructor builds the client and binds it, keeping the rest of the description as it is.

One edge case concerns failures during construction. If Retrofit rejects the base URL, for example because the property holds something without a scheme, the exception still comes out of the constructor as before. It now comes from createDomain instead of init. Since both fields are final and the constructor never completes, no half-built proxy with a null mDomain can escape. That was possible in principle only through a partially built object, but the final field makes the guarantee explicit.

A test should create the proxy through the factory and check four things. With venue.api.url unset, a request from any method should target the default base URL. With the property set, it should target that value instead. The auth interceptor should still see the request before the logger does. Calling a forwarding method such as getInfo twice should return two distinct, unexecuted Call objects from the same generated service. Together these fix the behaviour that has to survive restructuring the setup.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the venue web API and forwards every VenueApiService call to the
- * implementation Retrofit generates from that same interface. The constructor runs init, which
- * sets up an OkHttp client with the auth/retry interceptor and a logging interceptor, then binds
- * it to a base URL and a JSON converter. Each public method only delegates and returns an
+ * implementation Retrofit generates from that same interface. The constructor builds an OkHttp
+ * client with the auth/retry interceptor and a logging interceptor, then binds it to a base URL
+ * and a JSON converter. Each public method only delegates and returns an
  * unexecuted Call that the caller must execute or enqueue. All of them share the one client and
  * its interceptors.
  */
@@ -57,47 +57,55 @@
 public class VenueApiServiceProxy implements VenueApiService {
 
     /**
-     * Assigned once in init, called from the constructor; every delegate method dereferences it.
-     */
-    private VenueApiService mDomain;
+     * Assigned once in the constructor and never reassigned; every delegate method dereferences it.
+     */
+    private final VenueApiService mDomain;
     /**
      * A field initializer, which Java runs before the constructor body, so it is already non-null
-     * when init adds it to the client.
-     */
-    private VenueAuthInterceptor mInterceptor = new VenueAuthInterceptor();
+     * when buildClient adds it to the client.
+     */
+    private final VenueAuthInterceptor mInterceptor = new VenueAuthInterceptor();
 
     /**
      * Package-private, so instances can only be created inside com.velrevex.app.network.
      */
     VenueApiServiceProxy() {
-        init();
-    }
-
-    private void init() {
+        mDomain = createDomain(buildClient());
+    }
+
+    /**
+     * Builds the one OkHttp client that every call shares, with the auth interceptor ahead of the
+     * logger.
+     */
+    private OkHttpClient buildClient() {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        // Logging is switched off, so no request or response is logged.
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // retryOnConnectionFailure lets OkHttp retry connection-level failures itself, separately
         // from the status-code retries VenueAuthInterceptor makes on responses it does receive.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true);
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Only the last setLevel counts, so as written the level is NONE and no request or
-        // response is logged.
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order added, so the auth interceptor runs first and
         // each request it sends passes through the logger with the added headers, including every
         // retry.
-        builder.addInterceptor(mInterceptor)
-                .addInterceptor(logInterceptor);
-        final OkHttpClient client = builder.build();
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(mInterceptor)
+                .addInterceptor(logInterceptor)
+                .build();
+    }
+
+    /**
+     * Binds the client to the base URL and the JSON converter and returns the implementation
+     * Retrofit generates from VenueApiService.
+     */
+    private static VenueApiService createDomain(OkHttpClient client) {
         // The base URL comes from the venue.api.url system property when it is set, otherwise from
         // the built-in default; the relative endpoint paths on the interface resolve against it.
-        final Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .baseUrl(System.getProperty("venue.api.url", "https://api-1.example"))
-                .build();
-        mDomain = retrofit.create(VenueApiService.class);
+                .build()
+                .create(VenueApiService.class);
     }
 
     @Override
